On the events screen, the button that switches between the list and the map misbehaves if it is tapped again while the switch is still animating. Tapping while the map is sliding away does not bring it back: the slide to the list simply starts again. Tapping right after opening the map, before anything has moved, does not return to the list either. Every tap should reverse the direction the screen is currently heading in, and the button icon and the category selector should match where it ends up. Taps made while nothing is moving should behave as they do today.

The button has two resting positions, scroll 0 for the list and mDeviceWidth for the map, but nothing remembers which one the user last asked for. Both toggleButtonBackground and toggleMapAndList work it out from mFragmentContainer.getScrollX() != 0. At rest that is a sound test. During the 300 ms animation it is not, because any non-zero scroll is read as "the map is open", whichever way the container is travelling.

Take a device width of 1080. The map is open, the user taps, and the container starts moving from 1080 towards 0. The user changes their mind and taps again when the scroll is at 400. Today 400 is not 0, so the button gets the map icon once more and a second animation runs from 400 to 0. The second tap has achieved nothing except restarting the deceleration. With the direction remembered, the same tap finds that the list is the destination, picks the list icon and animates from 400 to 1080, which is what the user asked for.

The other end has a narrower version of the same fault. From the list, the first tap starts an animation from 0 to 1080. If a second tap lands before the first frame has moved the container, the scroll is still 0, so the present code chooses the map again and leaves the list icon in place. Remembering the destination turns that tap into a return to the list: the animation goes from 0 to 0, which moves nothing, the map icon comes back, and the category selector reappears when the animation ends. A second tap at 540 on the way to the map already turns back correctly today, and it still does, from 540 to 0.

So the cause is that position is standing in for intent. I want a boolean, mMapShown, that holds the destination: true once the map is shown or being scrolled to, false for the list. toggleMapAndList flips it first and derives the target from it. The start of the animation remains the current scroll, because that is the one thing the scroll really does tell us, and it lets a reversed movement continue from where the container is. The opening branch currently starts from a literal 0; at rest the current scroll is also 0, so an ordinary opening is unchanged.

I considered ignoring taps, or disabling the button, until the animation finishes. That would prevent the confused restart but still throw away the user's tap, and it needs a reliable end callback in every case, including when there is only one subsection and no listener is attached today. Comparing the scroll with half the width is no better: at 800 on the way back to the list it would still say "map" and send the container to the list again. Only the remembered direction gives the right answer at every point of the travel.

The icon has to use the same source, otherwise it would disagree with the movement. toggleButtonBackground is documented as running before the toggle, and I keep that order, so it reads mMapShown before the flip: if the map is the current destination it is about to close and the map icon is right, otherwise the list icon is. Its comment talks about reading the scroll, so that has to be reworded too.

The category selector needs a little care. Going to the map hides it at once, and going to the list restores it in onAnimationEnd. Now that a closing animation can be turned round, a late end callback from it must not put the selector back over the map. Starting a new animation on a view replaces the current one, and I believe the replaced one does not report its end, but I would rather not depend on that. Checking mMapShown in the callback costs one condition and makes the outcome depend on the destination alone.

A field also outlives the view, which the scroll position does not. If the same fragment instance builds its view a second time, the new container begins at scroll 0 while mMapShown could still be true from before, and the first tap would then head for the list that is already showing. I therefore reset it to false in onCreateView, next to where mDeviceWidth is read. scrollToMapWithoutAnim, which jumps straight to the map, sets it to true so that the flag agrees with the position there as well. Its delayed hiding of the selector stays as it is.

Since both directions now build the same kind of animation with a different target, the ScrollAnim construction and the check for more than one subsection each appear once instead of twice. The duration and interpolator stay, so a reversed movement also takes 300 ms even over a shorter distance. Nothing changes for callers: NavigationAndDetailsFactory creates the fragment through newInstance, and the list fragments only use MapsListListener, neither of which is involved.

A test should set the container to a partial scroll while the list is the destination, tap, and check that it finishes at the device width with the list icon and a hidden selector. A second should tap twice from rest before any frame runs and expect scroll 0, the map icon and a visible selector. Plain single taps in each direction, with one subsection and with several, are worth pinning down too, along with a tap after the view has been rebuilt.

@@ -56,6 +56,12 @@
 
     private int mDeviceWidth;
 
+    /**
+     * True when the map is shown or being scrolled to, false for the list. The scroll position
+     * alone cannot tell the direction while an animation is running.
+     */
+    private boolean mMapShown = false;
+
     public static EventListMapPagerFragment newInstance(String sectionId, int subsectionIndex, SettingsConstants.TemplateType templateType) {
         EventListMapPagerFragment pagerFragment = new EventListMapPagerFragment();
         Bundle bundle = pagerFragment.createBundle(sectionId, subsectionIndex);
@@ -109,6 +115,8 @@
         FrameLayout mapContainer = view.findViewById(R.id.map_container);
         mMapButton = (ImageButton) view.findViewById(R.id.map_button);
         mDeviceWidth = getResources().getDisplayMetrics().widthPixels;
+        // A new view starts at scroll 0, whatever the previous view of this instance showed.
+        mMapShown = false;
 
         setPager((GBViewPager) view.findViewById(R.id.multicat_pager));
         GBFragmentStatePagerAdapter adapter = new EventListMapPagerAdapter(getChildFragmentManager(), mSectionId, mTemplateType, mMapsListListener);
@@ -170,9 +178,9 @@
 
     private void toggleButtonBackground()
     {
-        // Reads the scroll before the toggle animates it: when scrolled away from 0 the map is
-        // about to close, so the map icon is shown; at 0 the list icon is shown.
-        int resource = mFragmentContainer.getScrollX() != 0
+        // Reads mMapShown before the toggle flips it: when it is true the map is about to close,
+        // so the map icon is shown; otherwise the list icon is shown.
+        int resource = mMapShown
             ? R.drawable.byajaccio_map_icon
             : R.drawable.byajaccio_list_icon;
         mMapButton.setImageResource(resource);
@@ -206,34 +214,37 @@
 
     private void toggleMapAndList()
     {
-        Animation hideAnim;
+        mMapShown = !mMapShown;
+
+        // Starts from the current scroll, which lies between the two ends when a tap interrupts a
+        // running animation.
+        int targetX = mMapShown ? mDeviceWidth : 0;
+        Animation hideAnim = new ScrollAnim(mFragmentContainer.getScrollX(), targetX);
 
         // Going back to the list shows the category selector again only after the animation ends;
         // going to the map hides it right away. Either change happens only when there is more than
         // one subsection.
-        if(mFragmentContainer.getScrollX() != 0)
-        {
-            hideAnim = new ScrollAnim(mFragmentContainer.getScrollX(), 0);
-
-            if(Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1)
+        if(Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1)
+        {
+            if(mMapShown)
+            {
+                showOrHideCategorie(false);
+            }
+            else
             {
                 hideAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {}
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        showOrHideCategorie(true);
+                        // Another tap may have sent the container back to the map meanwhile.
+                        if(!mMapShown) showOrHideCategorie(true);
                     }
                     @Override
                     public void onAnimationRepeat(Animation animation) {}
                 });
             }
         }
-        else
-        {
-            hideAnim = new ScrollAnim(0, mDeviceWidth);
-            if(Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1) showOrHideCategorie(false);
-        }
 
         hideAnim.setDuration(300);
         hideAnim.setInterpolator(new DecelerateInterpolator());
@@ -285,6 +296,7 @@
         // The selector is hidden 1200 ms later on the current thread's looper, with no check of
         // the subsection count.
         mFragmentContainer.scrollTo(mDeviceWidth, 0);
+        mMapShown = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
